Picture categories and item status only convert in one direction. getBusinessType turns a category label into its code, but a code read back from the server cannot be shown as a label. getStatusLabel turns a status code into a label, but a chosen status label cannot be sent back as a code. Land nature, land use and status also have no list of labels to offer in a picker, unlike the other fields. These tables should work both ways and have picker lists like the rest, so screens can display and edit them the same way. Existing calls must keep returning what they return today.

The class mostly pairs a *Show method, which turns a stored code into a Chinese label, with an *Upload method that turns the label back. Most pairs have a fixed-size list of labels to feed a picker. Two tables break that pattern. getBusinessType only goes from a picture category label to a code such as "A01" or "B14". getStatusLabel only goes from a status code such as "12" to a label such as 拍卖进行中. The file's opening comment says this outright: picture categories and item status are mapped in one direction only. The comment inside getBusinessType adds that no method maps those codes back.

The land fields have a smaller gap. getLandNatureShow/getLandNatureUpload and getLandUseShow/getLandUseUpload are complete pairs, but no list holds their labels. The comment in getLandUseShow admits this. A screen that edits land use therefore has nothing to pass to the picker the way the vehicle screens pass CARTYPE_ARR or FUELTYPE_ARR. Status has no list either, so a user cannot be offered a choice of status labels.

I want to fill these gaps in the same style as the rest of the file rather than invent a new mechanism. The obvious alternative would be a table-driven approach, for example a map built from the lists, with the index used as the code. The file itself argues against that. HAVE_NO_ARR, IS_NO_ARR and LEASE_ARR deliberately do not line up index with code: 有 sits at index 0 but uploads as "1". Picture codes are not numeric at all; they carry letter prefixes. A generic index lookup would be wrong for some tables, and mixing two styles would make the class harder to read. So I add plain equals chains that return "" for null, blank or unknown input, exactly as every other method does.

For the picture categories I add getBusinessTypeShow. It maps each code in the forward method's chain back to its label: A01 to A16, B01 to B14, C01 to C05, then D01, D02, X01, X02, P01, P02, S01, Y01 and Z01. For example, "B14" gives 车架号 and "A16" gives 其他.

There is one wrinkle I have to handle honestly. In getBusinessType, 执行裁定书 and 委托告知书 are tested three times, under the A, B and C prefixes. The chain returns at the first match, so the B01, B02, C01 and C02 branches are never reached. 执行裁定书 always gives "A01". The server may still hold B01 or C01 from elsewhere, so the reverse method should turn those codes into the same labels. "C02" should give 委托告知书.

That means the round trip is not perfect for those four codes. getBusinessType(getBusinessTypeShow("B01")) is "A01". I will not change the forward method to fix this. Which prefix a label should get depends on the asset being photographed, and this method cannot know that from the label alone. LookImgFragment passes the text of the tapped item straight into getBusinessType and sends the result as an intent extra, and that result must stay the same. Instead I state the asymmetry in the new method's javadoc and in the forward method's comment. The comment there currently says no reverse method exists, which becomes false, so it needs rewriting anyway.

For status I add getStatusUpload, the inverse of getStatusLabel. 录单中 gives "0" and 标的结束 gives "17". Codes are returned as whole strings, so 拍卖进行中 gives "12" and nothing is built from digits. The comment at the top of getStatusLabel also says it works one way only. I rewrite it to point at the new inverse, and keep the remark that "12" is never taken as "1", because that is still true.

Three new lists sit after STAGE_ARR. LAND_NATURE_ARR holds 国有土地 and 集体土地. LAND_USE_ARR holds the five land uses. STATUS_ARR holds the eighteen status labels. In all three I keep the index equal to the code, because the Show methods already use that order: 集体土地 is "1", 住宅用地 is "2", 拍卖进行中 is "12". Each gets a short javadoc with one example, like the existing lists.

Like the others, these are fixed-size lists from Arrays.asList and shared statics. The note on HAVE_NO_ARR already warns against set, add and remove. The land comments change to name the new lists: getLandUseShow's comment about having no list becomes false, and getLandNatureShow's comment gains a pointer to the list order.

The header comment of the file changes in the same spirit. Picture categories and item status are now mapped in both directions, through getBusinessType with getBusinessTypeShow and getStatusLabel with getStatusUpload. The lists now also cover land nature, land use and status. The rest of the header stays true: the empty string for null, blank or unknown input, and no state.

Two examples show the difference. Today a screen holding the stored picture code "B03" has no way to turn it into a label within this class. After the change, getBusinessTypeShow("B03") gives 车前脸, and getBusinessType(车前脸) still gives "B03". Today getStatusLabel("14") gives 流拍, but a picker value of 流拍 cannot be sent back as a code. After the change, getStatusUpload("流拍") gives "14", and getStatusUpload("流拍 ") gives "". The blank test trims, but the comparisons use the string as given, the same as everywhere else in the class.

For edge cases, the new methods follow the shared guard: null gives "" and "   " gives "". Anything not listed also gives "": a lowercase "a01", a code past the end such as "A17" or "B15", and a label with padding. The callers I know of already trim the TextView text before calling an Upload method, so padded labels should not reach them in practice.

Nothing existing changes behaviour. getBusinessType, getStatusLabel and every other method return the same values for the same inputs. Existing lists keep their contents and order. AuctionDetailsFragment, BidDetailsFragment, CheckBidDetailsFragment and LookImgFragment compile and get the same results.

Tests should pin down several things. getBusinessTypeShow(getBusinessType(label)) should equal label for every category label, including 其他 to "A16" and back. getBusinessTypeShow should map B01, B02, C01 and C02 to 执行裁定书 and 委托告知书, while getBusinessType still maps those labels to "A01" and "A02". For every index i of STATUS_ARR, getStatusLabel(String.valueOf(i)) should equal STATUS_ARR.get(i) and getStatusUpload of that label should give the same code back. The same index-to-code check should hold for LAND_NATURE_ARR and LAND_USE_ARR against their Show and Upload methods. Unknown, null and padded inputs should give "" in the new methods.

@@ -3,7 +3,9 @@
  * orientation, yes/no pairs, lease, auction mode, land, vehicle, decoration and auction-stage
  * fields. Each *Show method maps a code to its label, and the matching *Upload method maps that
  * label back, so a pair round-trips within its own table. Picture categories and item status are
- * mapped in one direction only. The ARR lists hold the labels offered for picking. Every method
+ * mapped both ways as well, by getBusinessType with getBusinessTypeShow and by getStatusLabel with
+ * getStatusUpload. The ARR lists hold the labels offered for picking, including land nature, land
+ * use and item status. Every method
  * returns an empty string for null, blank or unknown input and keeps no state.
  */
 package com.ixrato.pai.utils.selection;
@@ -65,6 +67,21 @@
      * The index equals the stage code, for example 变卖 at index 2 is "2".
      */
     public static final List<String> STAGE_ARR =  Arrays.asList("第一次拍卖", "第二次拍卖", "变卖");
+    /**
+     * The index equals the land nature code, for example 集体土地 at index 1 is "1".
+     */
+    public static final List<String> LAND_NATURE_ARR = Arrays.asList("国有土地", "集体土地");
+    /**
+     * The index equals the land use code, for example 住宅用地 at index 2 is "2".
+     */
+    public static final List<String> LAND_USE_ARR = Arrays.asList("商业用地", "综合用地", "住宅用地", "工业用地", "其他用地");
+    /**
+     * The index equals the status code used by getStatusLabel, for example 拍卖进行中 at index 12 is
+     * "12" and 标的结束 at index 17 is "17".
+     */
+    public static final List<String> STATUS_ARR = Arrays.asList("录单中", "待勘验", "勘验中", "已勘验", "检查中", "审核中",
+            "审核完成", "看样排期中", "不安排看样", "看样预约中", "预约结束", "即将开始",
+            "拍卖进行中", "拍卖结束", "流拍", "中止", "撤回", "标的结束");
 
 
 
@@ -292,10 +309,11 @@
      * 图片种类
      */
     public static String getBusinessType(String type) {
-        // This works one way only: it maps a picture category label to its code by testing labels
-        // top to bottom and returning at the first match. For example, 车架号 passes every earlier
-        // test and returns "B14", and 意见反馈 returns "Z01". This class has no method that maps these
-        // codes back to labels.
+        // This maps a picture category label to its code by testing labels top to bottom and
+        // returning at the first match. For example, 车架号 passes every earlier test and returns
+        // "B14", and 意见反馈 returns "Z01". getBusinessTypeShow maps the codes back to labels. Since
+        // 执行裁定书 and 委托告知书 always stop at their A branches, the B01, B02, C01 and C02 branches
+        // below are never reached from here.
         if (type == null || type.trim().length() == 0) {
             return "";
         } else {
@@ -404,14 +422,117 @@
 
 
     /**
+     * 图片种类 code to label, the reverse of getBusinessType. B01, B02, C01 and C02 give 执行裁定书 and
+     * 委托告知书 just as A01 and A02 do, but getBusinessType maps those labels back to A01 and A02 only.
+     */
+    public static String getBusinessTypeShow(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return "";
+        } else {
+            if (type.equals("A01")) {
+                return "执行裁定书";
+            } else if (type.equals("A02")) {
+                return "委托告知书";
+            } else if (type.equals("A03")) {
+                return "小区大门";
+            } else if (type.equals("A04")) {
+                return "小区环境";
+            } else if (type.equals("A05")) {
+                return "标的物楼外观";
+            } else if (type.equals("A06")) {
+                return "单元门入口";
+            } else if (type.equals("A07")) {
+                return "房屋入口";
+            } else if (type.equals("A08")) {
+                return "客厅";
+            } else if (type.equals("A09")) {
+                return "餐厅";
+            } else if (type.equals("A10")) {
+                return "卧室";
+            } else if (type.equals("A11")) {
+                return "厨房";
+            } else if (type.equals("A12")) {
+                return "卫生间";
+            } else if (type.equals("A13")) {
+                return "阳台";
+            } else if (type.equals("A14")) {
+                return "物业入口";
+            } else if (type.equals("A15")) {
+                return "室内图";
+            } else if (type.equals("A16")) {
+                return "其他";
+            } else if (type.equals("B01")) {
+                return "执行裁定书";
+            } else if (type.equals("B02")) {
+                return "委托告知书";
+            } else if (type.equals("B03")) {
+                return "车前脸";
+            } else if (type.equals("B04")) {
+                return "左侧";
+            } else if (type.equals("B05")) {
+                return "右侧";
+            } else if (type.equals("B06")) {
+                return "车后部";
+            } else if (type.equals("B07")) {
+                return "驾驶前排空间";
+            } else if (type.equals("B08")) {
+                return "驾驶后排空间";
+            } else if (type.equals("B09")) {
+                return "引擎舱";
+            } else if (type.equals("B10")) {
+                return "后备箱";
+            } else if (type.equals("B11")) {
+                return "仪表盘";
+            } else if (type.equals("B12")) {
+                return "中控台";
+            } else if (type.equals("B13")) {
+                return "车辆铭牌";
+            } else if (type.equals("B14")) {
+                return "车架号";
+            } else if (type.equals("C01")) {
+                return "执行裁定书";
+            } else if (type.equals("C02")) {
+                return "委托告知书";
+            } else if (type.equals("C03")) {
+                return "标的物外景";
+            } else if (type.equals("C04")) {
+                return "标的物内景";
+            } else if (type.equals("C05")) {
+                return "附属设备";
+            } else if (type.equals("D01")) {
+                return "拍卖公告";
+            } else if (type.equals("D02")) {
+                return "竞买须知";
+            } else if (type.equals("X01")) {
+                return "现场场景";
+            } else if (type.equals("X02")) {
+                return "材料公告";
+            } else if (type.equals("P01")) {
+                return "抓取的图片";
+            } else if (type.equals("P02")) {
+                return "新增的图片";
+            } else if (type.equals("S01")) {
+                return "流程更改图片";
+            } else if (type.equals("Y01")) {
+                return "标的反馈";
+            } else if (type.equals("Z01")) {
+                return "意见反馈";
+            } else {
+                return "";
+            }
+        }
+    }
+
+    /**
      * 标的状态  "0"(录单中),"1"(待勘验),"2"(勘验中),"3"(已勘验),"4"(检查中),"5"(审核中),
      * "6"(审核完成),"7"(看样排期中),"8"(不安排看样),
      * "9"(看样预约中),"10"(预约结束),"11"(即将开始),
      * "12"(拍卖进行中),"13"(拍卖结束),"14"(流拍),"15"(中止),"16"(撤回),"17"(标的结束)
      */
     public static String getStatusLabel(String type) {
-        // This works one way only: status codes "0" to "17" become labels. Each code is compared
-        // as a whole string, so "12" gives 拍卖进行中 and is never taken as "1".
+        // Status codes "0" to "17" become labels, in the order of STATUS_ARR, and getStatusUpload
+        // maps them back. Each code is compared as a whole string, so "12" gives 拍卖进行中 and is
+        // never taken as "1".
         if (type == null || type.trim().length() == 0) {
             return "";
         } else {
@@ -460,10 +581,61 @@
     }
 
     /**
+     * This is the inverse of getStatusLabel: 录单中 gives "0", 流拍 gives "14" and 标的结束 gives "17";
+     * any other text, including a padded label, gives "".
+     */
+    public static String getStatusUpload(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return "";
+        } else {
+            if (type.equals("录单中")) {
+                return "0";
+            } else if (type.equals("待勘验")) {
+                return "1";
+            } else if (type.equals("勘验中")) {
+                return "2";
+            } else if (type.equals("已勘验")) {
+                return "3";
+            } else if (type.equals("检查中")) {
+                return "4";
+            } else if (type.equals("审核中")) {
+                return "5";
+            } else if (type.equals("审核完成")) {
+                return "6";
+            } else if (type.equals("看样排期中")) {
+                return "7";
+            } else if (type.equals("不安排看样")) {
+                return "8";
+            } else if (type.equals("看样预约中")) {
+                return "9";
+            } else if (type.equals("预约结束")) {
+                return "10";
+            } else if (type.equals("即将开始")) {
+                return "11";
+            } else if (type.equals("拍卖进行中")) {
+                return "12";
+            } else if (type.equals("拍卖结束")) {
+                return "13";
+            } else if (type.equals("流拍")) {
+                return "14";
+            } else if (type.equals("中止")) {
+                return "15";
+            } else if (type.equals("撤回")) {
+                return "16";
+            } else if (type.equals("标的结束")) {
+                return "17";
+            } else {
+                return "";
+            }
+        }
+    }
+
+    /**
      * 国地 0:国有土地 1:集体土地
      */
     public static String getLandNatureShow(String type) {
-        // "0" gives 国有土地 and "1" gives 集体土地; any other value gives "".
+        // "0" gives 国有土地 and "1" gives 集体土地, in the order of LAND_NATURE_ARR; any other value
+        // gives "".
         if (type == null || type.trim().length() == 0) {
             return "";
         } else {
@@ -498,8 +670,8 @@
      * 土地用途 0:商业用地 1:综合用地 2:住宅用地 3:工业用地 4:其他用地
      */
     public static String getLandUseShow(String type) {
-        // There are five codes, "0" to "4"; for example "2" gives 住宅用地. No list constant in this
-        // class holds these labels.
+        // There are five codes, "0" to "4"; for example "2" gives 住宅用地. LAND_USE_ARR holds these
+        // labels in code order.
         if (type == null || type.trim().length() == 0) {
             return "";
         } else {
